When a date filter is shown with a previously saved range, the dates appear on screen, but the submitted and formatted range comes back empty until the user picks them again. Re-picking only one side silently drops the other. Loading a new range with an empty side, or loading nothing at all, also leaves the old text in place, and resetting leaves the tag icons looking as if dates were still chosen. Text, date and icon of each side should always agree after loading or resetting, so that filtering uses what the user sees.

Each side of this view carries three pieces of state: the text on screen, a Date in startDate or endDate, and the tag on a small icon. They are meant to say the same thing. The pick handler keeps text and Date together, since it formats the chosen milliseconds and stores a new Date from the same value. setData and reset do not keep all three together, and that is where the trouble comes from.

The main fault is in setData. For a filled side it writes the text and retags the icon, but it never touches startDate or endDate. The comment in DateSetCallback even says that the formatting and submit methods reflect picker choices rather than text set through setData. So a restored filter looks active while the range built from the Date fields is blank. ModelListFilterActivity builds this view from a filter field, so a field that already carries a selected value probably lands in exactly this state.

Take a day-precision field and the input "2021-03-01,2021-03-31" on a fresh view. Under the present lines both texts are shown, both Dates stay null, and getFormattedRange with a null type gives just ",". If the user then picks a new start, only startDate gets set, and the range becomes a start followed by an empty end, although the end text is still displayed. With both texts parsed, the same input gives "2021-03-01 00:00:00,2021-03-31 00:00:00", and a new pick on one side leaves the restored date on the other.

The second fault is that setData does not clear. When a side is empty after the split, it only sets the hint, and a hint does not show while the TextView still has text. Suppose the view holds "2021-03-01,2021-03-31" and setData receives "2021-04-01,". The start text changes, but the end text keeps showing 2021-03-31, and its icon keeps the tag of a filled side. The null or empty input has the same weakness on both sides. Once Dates are filled from text, that leftover would be worse, because a stale end would also reach the submitted range, so the clearing has to be settled together with the parsing.

The third fault is in reset. It nulls both Dates and empties both texts, but it leaves startTagImage and endTagImage alone. After a reset of a filled view, the icons still carry the tag that setData gives to a side with a value. The fix is to give them the cleared tag and reapply the skin to each, so the icon stops contradicting the empty text next to it.

I want one private method that takes a side and its text and brings the Date, the hint, the text and the icon into line. setData calls it for both halves of the split value, with an empty string for each side when the input is null or empty, and reset calls it with an empty string for each side. It takes the strings "start" and "end" because that is how currentSide already names the sides, so no second vocabulary appears. Patching the two methods separately would leave the same four steps written out several times, which is how they can drift apart.

The alternative would be to let the formatting methods parse the displayed text whenever the Date is null. I decide against it because every reader of the Dates would need that fallback, and the null checks would stop meaning that the side has no date. It would also do nothing for the stale text or the icons. Filling the fields at the moment the text arrives keeps the readers as simple as they are.

For parsing I use DateUtils.parseDate with getDateFormat. That is the pattern the picker writes its text with, as the callback shows, so a value that came from an earlier pick on the same field parses back cleanly. The restored Date can only be as precise as the text, so a day value becomes midnight, whereas a pick keeps the exact milliseconds it was given. I accept that difference, because the saved text holds nothing finer and inventing a time would be worse.

Text that does not fit the pattern needs some care. The helper still shows it verbatim, as now, and stores whatever parseDate returns. I expect that to be null for unreadable input, in which case the side formats as empty, just as it does today. That still has to be checked, because an exception there would surface while the view is being built. Empty text never reaches the parser, so reset does not depend on the field's format at all.

Some behaviour I keep deliberately. A non-empty value without a comma still changes nothing, and the split keeps its limit of -1 so that trailing empty parts survive. The hint is now set even on a filled side, which has no visible effect while there is text. A view built with no saved value now gets the cleared icon tag explicitly. The layout probably starts with that look already, so I expect no visible change, but it is worth a glance on a device.

Several comments have to follow the new behaviour. The one in the callback says the Dates are set only there, which stops being true. The one in getFormattedRange speaks of picks where it should now speak of dates, and the description of startDate should mention restored values. The opening comment should also say that setData fills dates as well as texts. Left as they are, these would lead the next reader straight back to the old assumption.

A test should load "2021-03-01,2021-03-31" on a day-precision field and expect the full range from getFormattedRange(null) without any pick. It should then load "2021-04-01," and expect an empty end in both the text and the range, with the end icon carrying the cleared tag. Loading null after a filled range should leave both sides empty, and reset should do the same, icons included. One more case should pass a value without a comma over a filled view and confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a start/end date filter for a model field and keeps the chosen range both as display text
  * and as Date values. The field-bean constructor inflates the layout, wires click handling and
- * fills the texts from the bean's comma-joined selected value through setData. Tapping a row opens
+ * fills the texts and dates from the bean's comma-joined selected value through setData. Tapping a row opens
  * a DateScrollerDialog whose bounds come from the other side's text, and DateSetCallback writes
  * the picked time back. currentSide, set just before the dialog opens, tells the callback which
  * side to update. Tapping a tag icon clears that side; getSelectedResult reads the texts back into
@@ -68,8 +68,8 @@
 	private ObjectFieldBean fieldBean;
 
 	/**
-	 * Null means this side has no picked date; every format method then yields an empty string for
-	 * it.
+	 * The date behind the start text, either picked in the dialog or restored by setData. Null
+	 * means this side has no date; every format method then yields an empty string for it.
 	 */
 	private Date startDate;
 
@@ -168,14 +168,10 @@
 
 	@Override
 	public void reset() {
-		// Clears the picked dates as well as the texts, so getSubmitData returns "," after a
+		// Clears text, date and tag icon of both sides, so getSubmitData returns "," after a
 		// reset.
-		startDate = null;
-		endDate = null;
-		startValueText.setHint(activity.getResources().getString(R.string.please_select));
-		startValueText.setText("");
-		endValueText.setHint(activity.getResources().getString(R.string.please_select));
-		endValueText.setText("");
+		setSideText("start", "");
+		setSideText("end", "");
 	}
 
 	private void showEndLayout() {
@@ -189,37 +185,48 @@
 	 * @param filterData 逗号分隔的开始日期、结束日期
 	 */
 	public void setData(String filterData) {
-		// Null or empty input only shows the hints. A non-empty value with no comma changes
-		// nothing, and a side that is empty after the split gets its hint.
+		// Null or empty input clears both sides. A non-empty value with no comma changes
+		// nothing, and a side that is empty after the split is cleared.
 		if (!TextUtils.isEmpty(filterData)) {
 			if (filterData.contains(",")) {
 				// A limit of -1 keeps trailing empty strings. So "a," gives ["a", ""], while ",b"
 				// gives ["", "b"].
 				String[] dates = filterData.split(",", -1);
 				if (dates.length > 1) {
-					if (!TextUtils.isEmpty(dates[0])) {
-						startValueText.setText(dates[0]);
-						// A side that has a value gets its icon retagged and reskinned with the
-						// same tag DateSetCallback uses after a pick.
-						startTagImage.setTag("skin:a00_04_qux:src");
-						SkinHelper.applySkinToViews(startTagImage);
-					} else
-						startValueText.setHint(activity.getResources().getString(R.string.please_select));
-					if (!TextUtils.isEmpty(dates[1])) {
-						endValueText.setText(dates[1]);
-						endTagImage.setTag("skin:a00_04_qux:src");
-						SkinHelper.applySkinToViews(endTagImage);
-					}
-					else
-						endValueText.setHint(activity.getResources().getString(R.string.please_select));
-
+					setSideText("start", dates[0]);
+					setSideText("end", dates[1]);
 				}
 			} 
 		} else {
-			endValueText.setHint(activity.getResources().getString(R.string.please_select));
-			startValueText.setHint(activity.getResources().getString(R.string.please_select));
-		}
-
+			setSideText("start", "");
+			setSideText("end", "");
+		}
+
+	}
+
+	/**
+	 * Shows the text on one side ("start" or "end") and brings that side's date and tag icon in
+	 * line with it. Empty text clears the side; other text is parsed with getDateFormat, the
+	 * pattern DateSetCallback writes it with.
+	 */
+	private void setSideText(String side, String text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		Date date = isEmpty ? null : DateUtils.parseDate(text, getDateFormat());
+		TextView valueText;
+		ImageView tagImage;
+		if ("start".equals(side)) {
+			startDate = date;
+			valueText = startValueText;
+			tagImage = startTagImage;
+		} else {
+			endDate = date;
+			valueText = endValueText;
+			tagImage = endTagImage;
+		}
+		valueText.setHint(activity.getResources().getString(R.string.please_select));
+		valueText.setText(text);
+		tagImage.setTag(isEmpty ? "skin:a00_04_xyd1:src" : "skin:a00_04_qux:src");
+		SkinHelper.applySkinToViews(tagImage);
 	}
 
 	@Override
@@ -323,8 +330,8 @@
 	 */
 	public String getFormattedRange(DateType dateType) {
 		// Null input selects second precision, and an enum constant the switch does not handle
-		// leaves the pattern empty. Each side formats to "" when its Date is null. So a pick on
-		// the end side alone gives ",E", and no picks give ",".
+		// leaves the pattern empty. Each side formats to "" when its Date is null. So a date on
+		// the end side alone gives ",E", and no dates give ",".
 		String pattern = "";
 		if (dateType != null) {
 			switch (dateType) {
@@ -441,8 +448,8 @@
 
 		@Override
 		public void onDateSet(DateScrollerDialog timePickerView, long millis) {
-			// startDate and endDate are set only here (reset and the clear icons null them), so the
-			// formatting and submit methods reflect picker choices rather than text set through setData.
+			// A pick stores the exact time, while setData stores a date parsed from its text; reset
+			// and the clear icons null it. The formatting and submit methods read whichever came last.
 			String value = DateUtils.formatMillis(millis, getDateFormat());
 			if ("start".equals(currentSide)) {
 				startDate = new Date(millis);
